For every choice of this rebellion event, the list of characteristics a choice involves comes back empty. That is true even though choices 1, 2 and 3 can each raise or lower specific characteristics such as nobility, vassals, people, army or servants. Anything in the game that asks which characteristics a choice touches therefore learns nothing.

The event should report, per choice, every characteristic its benefits or costs can affect, with no duplicates. Choices with no effects should still report nothing. That report must stay consistent with the benefits and costs the event actually rolls, so the two cannot drift apart later.

Right now getCaratteristiche builds a new list and returns it untouched, whatever id_scelta it gets. The benefit and cost logic, meanwhile, knows exactly which characteristics each choice can move. For choice 1, getBenefici draws from nobilta and vassalli and getPossibiliCosti from popolo and esercito. For choice 2 the benefits come from popolo and esercito and the costs from vassalli and nobilta. Choice 3 has no benefit candidates, and its only cost candidate is servi. Choice 13, and any other id, has none at all. So the information exists in the class, but the one method whose name says it reports characteristics never uses it.

The cause is simple. Each candidate list is built inline, inside the switch of the method that consumes it. Nothing else can reach those lists. Filling getCaratteristiche with a third hand-written switch would fix the empty result today. It would also create a third copy of the same facts, and the next tweak to, say, choice 2's costs could leave the report saying one thing while the roll does another.

So I want each list to live in exactly one place. I plan two private helpers, candidatiBenefici and candidatiCosti, each taking id_scelta and returning a fresh ArrayList of tipoCaratteristica for that choice. getBenefici and getPossibiliCosti take their caratteristiche from these helpers instead of filling the list inside their switches. getCaratteristiche merges the two. With that, the report and the rolls read the same source by construction.

I considered moving valore and cicli into the helpers as well, so each choice would be fully described in one place. I am not doing that. The switches in getBenefici and getPossibiliCosti also call Generatore.getValore in a set order: the default first, then the per-case value. I want that sequence of calls to stay exactly as it is, so the rolled values behave as before. The helpers only build lists, with no randomness, so lifting the add calls out of the switches does not change which generator calls happen or in what order.

The merge in getCaratteristiche puts benefit candidates first and then cost candidates, skipping any entry already present. A plain index loop with contains matches how the class already walks its lists. Duplicates are worth guarding against even though today's lists never overlap within one choice. A later edit could easily make a characteristic both a possible gain and a possible loss, and the report should still name it once.

Two examples show the effect. getCaratteristiche(1) returns an empty list today. After the change it returns nobilta, vassalli, popolo, esercito in that order. getCaratteristiche(3) also returns an empty list today and will return just servi. For 13, the impegniStagionali choice appended after the shuffle in getScene, both helpers return empty lists, so the result stays empty. That matches the fact that it has no benefits or costs.

The rolled results do not change. For getBenefici(1), caratteristiche still holds nobilta and vassalli, valore is still Generatore.getValore(2), and cicli is still 2. The rejection loop still ends with both entries in random order, each sharing one value. getPossibiliCosti(3) still sees only servi with cicli 1 and valore from Generatore.getValore(-2). For getBenefici(3), cicli is still 0 and the candidate list is still empty, so the size check still skips the loop. For 13 and other unknown ids, the empty candidate list still keeps the while loop from spinning, even though cicli is 1 by default.

One coupling gets a little more spread out, and I want it written down. The rejection loop only ends if cicli does not exceed the number of distinct candidates. cicli stays in the consumer switches while the candidates move into the helpers. Anyone raising cicli for a choice, or trimming a helper's list, has to keep the two in step. I will add a short comment in each consumer saying the candidates come from the shared helper, so the link is visible where cicli is set. The existing comments about the loop's termination condition remain true and stay.

The helpers return a new list on every call, which matters. getBenefici and getPossibiliCosti only read caratteristiche, but returning a shared mutable field would invite accidental changes. It would also make getCaratteristiche's merge depend on whatever state the lists were left in. A fresh list per call costs almost nothing for two or three entries.

Some comments need updating. The file header says what the benefit and cost methods pick and how values are shared. It should now also say what getCaratteristiche reports and in what order, since that is new behaviour a caller can see. The comment in getScene says getBenefici and getPossibiliCosti give choice 13 nothing. I will extend it to mention getCaratteristiche too, so it covers every per-choice query. The getBenefici comment about ids 3, 13 and others having no candidates is still accurate, so it stays.

Elsewhere in the program, the seasonal event loader builds this event through its constructor with the "ribellione_semplice" key. The constructor is untouched, so that path is unaffected. Whatever consumes getCaratteristiche probably treats an empty list as "nothing to show". Non-empty lists for choices 1 to 3 are exactly the change asked for. Whether those consumers expect a particular order still needs checking. I chose benefits-first because it mirrors the order the Scelta constructor takes benefits and costs in getScene.

A test should pin down the following. getCaratteristiche for ids 1, 2 and 3 returns the exact sequences above. For 13 and an arbitrary unknown id it returns empty lists. For every id, each entry returned by getBenefici and getPossibiliCosti appears in getCaratteristiche for that id. That last check is the real guarantee: it fails the moment the report and the rolls stop agreeing. Running the benefit and cost methods many times for each id also confirms the loops still end and that the number of entries per roll still matches cicli for ids 1, 2 and 3.

@@ -5,7 +5,8 @@
  * pick their affected characteristics at random from small candidate lists, and every picked entry
  * in a call shares one value. Title and description each choose at random between two string
  * resources and fill _TITOLO_ and _CITTA_ with generated names. Success and failure texts are the
- * same for every choice.
+ * same for every choice. getCaratteristiche lists, for each choice, every characteristic that its
+ * benefits or costs can touch, benefit candidates first and without repeats.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -68,7 +69,20 @@
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int id_scelta) {
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
-
+        // Built from the same candidate lists that getBenefici and getPossibiliCosti draw from, so
+        // the report cannot drift from what a choice can actually change.
+        ArrayList<tipoCaratteristica> benefici = candidatiBenefici(id_scelta);
+        for (int i=0; i < benefici.size();i++) {
+            if (!caratteristiche.contains(benefici.get(i))) {
+                caratteristiche.add(benefici.get(i));
+            }
+        }
+        ArrayList<tipoCaratteristica> costi = candidatiCosti(id_scelta);
+        for (int i=0; i < costi.size();i++) {
+            if (!caratteristiche.contains(costi.get(i))) {
+                caratteristiche.add(costi.get(i));
+            }
+        }
 
         return caratteristiche;
     }
@@ -76,7 +90,8 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int id_scelta) {
         ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
-        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
+        // Candidates come from candidatiBenefici; cicli below must not exceed their number.
+        ArrayList<tipoCaratteristica> caratteristiche = candidatiBenefici(id_scelta);
         // This starting value is replaced in cases 1 and 2. Ids 3, 13 and any others have no
         // candidates, so they return no benefits.
         int valore = Generatore.getValore(0);
@@ -84,14 +99,10 @@
         switch (id_scelta) {
             case 1:
                 valore = Generatore.getValore(2);
-                caratteristiche.add(tipoCaratteristica.nobilta);
-                caratteristiche.add(tipoCaratteristica.vassalli);
                 cicli = 2;
                 break;
             case 2:
                 valore = Generatore.getValore(2);
-                caratteristiche.add(tipoCaratteristica.popolo);
-                caratteristiche.add(tipoCaratteristica.esercito);
                 cicli = 2;
                 break;
             case 3:
@@ -127,23 +138,19 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int id_scelta) {
         ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
-        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
+        // Candidates come from candidatiCosti; cicli below must not exceed their number.
+        ArrayList<tipoCaratteristica> caratteristiche = candidatiCosti(id_scelta);
         int valore = Generatore.getValore(0);
         int cicli = 2;
         switch (id_scelta) {
             case 1:
-                caratteristiche.add(tipoCaratteristica.popolo);
-                caratteristiche.add(tipoCaratteristica.esercito);
                 valore = Generatore.getValore(-2);
                 break;
             case 2:
                 valore = Generatore.getValore(-2);
-                caratteristiche.add(tipoCaratteristica.vassalli);
-                caratteristiche.add(tipoCaratteristica.nobilta);
                 break;
             case 3:
                 valore = Generatore.getValore(-2);
-                caratteristiche.add(tipoCaratteristica.servi);
                 cicli = 1;
                 break;
             default:
@@ -169,6 +176,41 @@
         }
 
         return costi;
+    }
+
+    // Characteristics a choice's benefits can be drawn from. A new list is returned on each call.
+    private ArrayList<tipoCaratteristica> candidatiBenefici(int id_scelta) {
+        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
+        switch (id_scelta) {
+            case 1:
+                caratteristiche.add(tipoCaratteristica.nobilta);
+                caratteristiche.add(tipoCaratteristica.vassalli);
+                break;
+            case 2:
+                caratteristiche.add(tipoCaratteristica.popolo);
+                caratteristiche.add(tipoCaratteristica.esercito);
+                break;
+        }
+        return caratteristiche;
+    }
+
+    // Characteristics a choice's costs can be drawn from. A new list is returned on each call.
+    private ArrayList<tipoCaratteristica> candidatiCosti(int id_scelta) {
+        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
+        switch (id_scelta) {
+            case 1:
+                caratteristiche.add(tipoCaratteristica.popolo);
+                caratteristiche.add(tipoCaratteristica.esercito);
+                break;
+            case 2:
+                caratteristiche.add(tipoCaratteristica.vassalli);
+                caratteristiche.add(tipoCaratteristica.nobilta);
+                break;
+            case 3:
+                caratteristiche.add(tipoCaratteristica.servi);
+                break;
+        }
+        return caratteristiche;
     }
 
     @Override
@@ -276,8 +318,8 @@
         // three.
         scelte = temp;
 
-        // Choice 13 is added after the shuffle and so always comes last; getBenefici and
-        // getPossibiliCosti give it nothing.
+        // Choice 13 is added after the shuffle and so always comes last; getBenefici,
+        // getPossibiliCosti and getCaratteristiche give it nothing.
         id_scelta = 13;
         titolo_scelta = context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento);
         chance = 100;
